The Deep's summon is meant to stop at a minion budget of 7, but it overshoots. The budget is only checked before a wave. A wave can then add two Drowned, so a Deep sitting at 6 minions ends up with 8. Both the budget and the wave size are also fixed in the goal, so a stronger or weaker Deep cannot get a different army size.

The wanted behaviour is that a wave never takes the counted minions past the budget. The existing constructor should keep its current numbers except for that cap. Callers should also be able to choose their own budget and largest wave size when they build the goal.

Today the tick method counts nearby Drowned carrying the "deep_minion" tag within 30 blocks of the Deep. If that count is at or above MAX_MINIONS (7), it sets the cooldown to 60 and returns. Otherwise it calls summonWave. The wave size is rolled there as 1 + nextInt(2), so it is 1 or 2, and nothing ties it to how much room the budget has left. The comment on MAX_MINIONS admits the result: the count can reach 8 (6 + 2). The constant is called a cap, but the check is a gate, not a cap. The only way to make it exact is to let summonWave know how many slots remain.

The second gap is that MAX_MINIONS and the wave size of 2 are hard-coded. SupeEntity builds the goal with new SummonSeaLifeGoal(this) and has no way to change either. A single-argument constructor is the only entry point, so any variant Deep would need its own copy of the goal.

I plan to turn both numbers into final fields, maxMinions and maxWave. The existing constructor will delegate to a new three-argument constructor with the defaults, MAX_MINIONS and a new MAX_WAVE of 2. The goal-flag setup stays in the constructor body that now does the real work, so both paths still register no flags. The caller in SupeEntity keeps compiling and keeps its 7 and 2. I reject zero or negative values with an IllegalArgumentException. A maxWave of 0 would make nextInt(0) throw on the first cast anyway, and a budget of 0 would make the goal never summon. Failing at construction is clearer than either.

For the cap, the tick method passes maxMinions - minions into summonWave. That value is a long because the count comes from size() widened to long, so I cast it to int. It is always at least 1 at that point, because the early return already covers minions >= maxMinions. Inside summonWave, the roll becomes 1 + nextInt(maxWave), and the number actually spawned is the smaller of that roll and the slots left. I considered rolling directly within the slots left, as 1 + nextInt(min(maxWave, slotsLeft)). I prefer rolling first and trimming afterwards, because the random source is then drawn exactly as before: nextInt is still called once with 2 under the defaults. The later angle, radius, yaw and held-item draws therefore follow the same sequence they do today.

Two examples with the defaults. With 6 tagged Drowned counted and a roll of 2, the current lines spawn 2 and the count becomes 8. The new lines get slotsLeft = 1, spawn min(2, 1) = 1, and the count becomes 7. With 5 counted and a roll of 2, both versions spawn 2 and reach 7, so nothing changes below the limit. With a custom goal built as (deep, 10, 4) and 8 counted, a roll of 4 is trimmed to 2.

Some behaviour deliberately stays as it is. The sound and the mob effect on the target still fire once per wave, even when the wave is trimmed to one. The 60-tick retry on a full budget, the 120-tick interval and the command pass are untouched. A failed entity creation is still skipped without retry, so a wave can come out smaller than the trim. That only keeps the count lower, never higher.

One limitation remains. The count only looks 30 blocks around the Deep, while minions spawn around the target, so a far-off target can still lead to minions the budget never sees. That belongs to the counting range, not the wave size, and I leave it alone. The same is true of Drowned summoned by another Deep nearby, which share the tag and count against this Deep's budget.

The MAX_MINIONS comment becomes false and needs rewording. It should say the count now stops at 7, reached as 6 + 1. The wave-size comment in summonWave should describe the roll as 1 to maxWave before the trim. A test should pin down these cases:
- with 6 counted and the defaults, a wave adds exactly one Drowned;
- with 5 counted, up to two can still appear;
- the count never exceeds maxMinions over repeated casts;
- the three-argument constructor rejects 0 for either argument;
- the one-argument constructor behaves like (deep, 7, 2).

@@ -42,17 +42,33 @@
      */
     private static final int SUMMON_COOLDOWN = 120;
     /**
-     * A cast happens only while fewer than 7 tagged Drowned are counted, and a wave adds up to 2,
-     * so the count can reach 8 (6 + 2).
+     * Default budget: a cast happens only while fewer than 7 tagged Drowned are counted, and each
+     * wave is trimmed to the slots left, so the count stops at 7 (6 + 1) instead of overshooting.
      */
     private static final int MAX_MINIONS = 7;
+    /** Default largest wave; each cast rolls 1 to this many Drowned before the budget trim. */
+    private static final int MAX_WAVE = 2;
     private static final double COMMAND_RANGE = 22.0;
 
     private final SupeEntity deep;
+    private final int maxMinions;
+    private final int maxWave;
     private int cooldown = 80;
 
     public SummonSeaLifeGoal(SupeEntity deep) {
+        this(deep, MAX_MINIONS, MAX_WAVE);
+    }
+
+    /**
+     * Lets a caller tune the minion budget and the largest wave per cast. Both must be at least 1.
+     */
+    public SummonSeaLifeGoal(SupeEntity deep, int maxMinions, int maxWave) {
+        if (maxMinions < 1 || maxWave < 1) {
+            throw new IllegalArgumentException("maxMinions and maxWave must be at least 1");
+        }
         this.deep = deep;
+        this.maxMinions = maxMinions;
+        this.maxWave = maxWave;
         // No flags, so it runs alongside the other goals.
         this.m_7021_(EnumSet.noneOf(Flag.class));
     }
@@ -104,18 +120,21 @@
         long minions = level.m_6443_(Drowned.class,
             deep.m_20191_().m_82400_(30.0),
             drowned -> drowned.getPersistentData().m_128471_("deep_minion")).size();
-        if (minions >= MAX_MINIONS) {
+        if (minions >= maxMinions) {
             // A full budget retries after 61 ticks instead of waiting a whole cast interval.
             cooldown = 60;
             return;
         }
 
-        summonWave(level, target);
+        // Never summon more than the slots left, so a wave cannot push the count past the budget.
+        summonWave(level, target, (int) (maxMinions - minions));
     }
 
-    private void summonWave(ServerLevel level, LivingEntity target) {
-        // nextInt(2) yields 0 or 1, so each wave is 1 or 2 Drowned.
-        int toSpawn = 1 + deep.m_217043_().m_188503_(2);   // 1-2 per cast
+    private void summonWave(ServerLevel level, LivingEntity target, int slotsLeft) {
+        // nextInt(maxWave) yields 0 to maxWave - 1, so the roll is 1 to maxWave Drowned (1 or 2
+        // by default); the roll is always made, then trimmed to the slots the budget has left.
+        int rolled = 1 + deep.m_217043_().m_188503_(maxWave);
+        int toSpawn = Math.min(rolled, slotsLeft);
         for (int i = 0; i < toSpawn; i++) {
             Drowned d = EntityType.f_20562_.m_20615_(level);
             // A failed creation is skipped without retrying, so the wave can come out smaller.
